Mods that use this config library have no way to find out when one of their configurations has been reloaded. The file watcher rereads a changed file and only logs it. A type-wide reload and the server-to-client sync also replace values without any signal. A mod that caches derived values, such as parsed lists or rebuilt registries, keeps using stale data until restart.

Mods should be able to subscribe, per mod ID, to reloads of their own configurations and learn what caused each one: a file change, a manual reload, or a server sync. One misbehaving subscriber must not stop the others or end file watching.

Configurations get new values outside their initial load in three places in the tracker. The first is the watcher thread in `ConfigWatcher.run`. When a watched directory reports an `ENTRY_MODIFY` whose resolved absolute path is a key of `configMap`, it calls `config.load()` and logs "Config file … changed, reloading config...". The second is `reload(type)`, which calls `load()` and `save()` on every config of a type; the server config reload in `ConfigAPI` uses it. The third is `acceptSyncedConfigs`, which parses bytes sent by a server and swaps in a new `ConfigData` with `setConfigData`. None of these tells anyone outside the tracker that it happened.

For a mod author that is a real gap. Reading a config value each time it is needed is fine. Many mods, though, turn config values into something costlier, such as a set of ids or a compiled pattern, and keep that result. Today they cannot tell when to rebuild it. Hot reloading from disk looks like it works because the log line appears, but the derived state stays stale.

The wanted feature is a subscription keyed by mod ID. The tracker already thinks in mod IDs: `trackConfig` files every config under `config.getModId()` in `configsByModId`, and the mod menu and screen code look configs up the same way. A listener registered for "mymod" should hear about every reload of a config whose `getModId()` is "mymod" and nothing else. Each notice carries the `Config` and a cause. The cause matters because a server sync and a local file edit call for different reactions. For example, a mod may want to save local edits back but must never write synced server values to disk.

I considered a single global listener list where each listener filters on `config.getModId()` itself. It is simpler, but every mod would repeat the same filter, and every reload would call every mod's listener. A `ConcurrentHashMap` from mod ID to a `CopyOnWriteArrayList` fits the existing `configsByModId` style. Registration can happen from any thread during mod setup, and notifying iterates a snapshot, so a listener that removes itself during a callback does no harm. I use `addIfAbsent` so that registering the same listener twice does not lead to two calls per reload. Removal returns whether something was actually removed, the same way `removeConfig` reports whether a file was being watched.

The watcher is the awkward part. `ConfigWatcher` is a public static nested class with a public no-arg constructor, and its `run` has no reference back to the tracker. I will not have it reach for `ConfigTracker.get()`. It is constructed inside the singleton's own class initialization, so coupling it to the static instance is fragile. Instead the watcher takes a `Consumer<Config>` that it calls after each reload it performs. The no-arg constructor stays and passes a no-op, so any code that builds a `ConfigWatcher` directly still compiles and behaves as today. The tracker's constructor passes a lambda that notifies the listeners with the file-changed cause.

Initialization order inside the constructor matters. The watcher thread is submitted by `startWatching()` right in the constructor and may handle an event at once, so the listener map has to exist before `new ConfigWatcher(...)` runs. I assign it on the line before. The lambda captures `this`, which is safe because the map is already in place by the time the thread can call it. The static `LOGGER` is declared after `INSTANCE`, so it is still null while the constructor runs. The notify method only touches `LOGGER` when a listener fails, and that happens on a later call, after class initialization has finished.

Listener failures need deliberate handling. In `run`, the only catch around the loop is for `InterruptedException`. Any `RuntimeException` thrown inside the loop leaves it, the `finally` closes the `WatchService`, and file watching silently ends for every mod. If I called listeners bare from there, one buggy mod could disable hot reloading for everyone. So the notify method wraps each listener call, catches `RuntimeException`, logs it with the config's file path, and continues with the next listener. The same protection covers `reload(type)`. Without it, one failing listener would abort the `forEach` and leave later configs of that type unreloaded.

Where notification happens in each path follows from when the new values are in place. In `run` it comes after `config.load()` and after the existing info log, so the log order stays as it is. In `reload` it comes after `load()` and `save()` for each config, so a listener sees the values as they now stand on disk. In `acceptSyncedConfigs` it comes right after `setConfigData(newConfigData)` and before the `break`. An unknown file name still matches nothing and notifies nobody.

The initial load through `loadConfig`, whether from `trackConfig` for common configs, `loadClientConfigs` or `loadServerConfigs`, does not notify. Mods already know when they register or when a world starts, and treating the first load as a reload would fire listeners during class and mod setup, which is the riskiest time. The listeners are for changes after the fact, and the Javadoc says so.

There is one case I cannot fully avoid, and I would rather document it. `reload(type)` calls `save()` after `load()`. If the config is tracked, that write may raise a modify event on the watched directory, and the watcher then loads the file again and notifies with the file-changed cause. A listener can therefore hear about one manual reload twice, once with each cause. Suppressing the echo would mean guessing which modify events we caused ourselves, which is a separate and riskier change. Listeners should be idempotent, and the Javadoc says that too. Listeners told about file changes also run on the watcher thread, not the game thread, so anything that touches game state must hand work over. That also belongs in the Javadoc.

Take a mod "mymod" with a tracked common config. Someone edits its file while the game runs. Today the watcher resolves the event to the stored absolute path, calls `load()`, logs "Config file … changed, reloading config...", and that is the end of it. With the change, after the same load and log, each listener registered for "mymod" receives that `Config` and the file-changed cause. A listener registered for "othermod" is not called, because the lookup is by `config.getModId()`.

Second example: a client joins a remote server and `acceptSyncedConfigs` gets a file name matching one of "mymod"'s server configs. Today the new `ConfigData` is set and the loop breaks. Now the "mymod" listeners are also called with the server-sync cause before the break. If one of them throws, the error is logged and the remaining listeners still run.

The listener type is a small functional interface taking the config and the cause, so mods can pass a lambda. The cause is an enum with three constants: one for a watcher-detected file change, one for `reload`, and one for a server sync. Both live next to the tracker as public nested types, alongside `ConfigWatcher`. Existing public methods keep their signatures and results, the log text is unchanged, and `getConfigsByModId` is untouched. The only new imports are `CopyOnWriteArrayList` and `Consumer`.

A test should register a listener for one mod ID and pin down several behaviours. `reload(ConfigType.COMMON)` should deliver the manual-reload cause once per config of that mod, and configs of other mods should deliver nothing. `acceptSyncedConfigs` with a known file path should deliver the server-sync cause, and an unknown path should deliver nothing. A throwing listener should not prevent a second listener from being called. After removal no further calls should arrive, and removing again should return false. A watcher test can modify a tracked file and wait for the file-changed cause, and then confirm the watcher keeps running after a listener has thrown.

@@ -17,8 +17,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,6 +44,7 @@
     private final EnumMap<Config.ConfigType, Set<Config>> configSets;
     private final ConcurrentHashMap<String, Map<Config.ConfigType, LinkedHashSet<Config>>> configsByModId;
     private final ConfigWatcher configWatcher;
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ReloadListener>> reloadListeners;
 
     /**
      * Set by loadServerConfigs and cleared only by unloadConfigs(SERVER). It makes server configs
@@ -54,7 +57,10 @@
         // sets, never configsByModId.
         this.configSets = ConfigRegister.getConfigSets();
         this.configsByModId = new ConcurrentHashMap<>();
-        this.configWatcher = new ConfigWatcher().startWatching();
+        // Created before the watcher, because the watcher thread may report a changed file as
+        // soon as it starts.
+        this.reloadListeners = new ConcurrentHashMap<>();
+        this.configWatcher = new ConfigWatcher(config -> this.notifyReloadListeners(config, ReloadCause.FILE_CHANGED)).startWatching();
     }
 
     /**
@@ -189,6 +195,9 @@
         configSets.get(type).forEach(config -> {
             config.load();
             config.save();
+            // The save may also raise a file change for a tracked config, so listeners can be
+            // told once more with FILE_CHANGED.
+            this.notifyReloadListeners(config, ReloadCause.MANUAL_RELOAD);
         });
     }
 
@@ -227,6 +236,50 @@
      */
     public ConcurrentHashMap<String, Map<Config.ConfigType, LinkedHashSet<Config>>> getConfigsByModId() {
         return configsByModId;
+    }
+
+    /**
+     * Registers a listener that is told whenever a configuration of the given mod is reloaded
+     * after its initial load: when the watcher sees its file change, when {@link #reload} rereads
+     * it, or when a server sends its contents.
+     * <p>
+     * Listeners for file changes run on the watcher thread, not on the game thread. A reload may
+     * save the file and so raise a file change as well, so a listener can be told twice for one
+     * reload and should not depend on being called only once.
+     *
+     * @param modId the mod ID whose configurations the listener is interested in
+     * @param listener the listener to register
+     * @return {@code true} if the listener was added, {@code false} if it was already registered for this mod
+     */
+    public boolean addReloadListener(String modId, ReloadListener listener) {
+        return reloadListeners.computeIfAbsent(modId, k -> new CopyOnWriteArrayList<>()).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener previously registered for the given mod.
+     *
+     * @param modId the mod ID the listener was registered for
+     * @param listener the listener to remove
+     * @return {@code true} if the listener was registered and is now removed, otherwise {@code false}
+     */
+    public boolean removeReloadListener(String modId, ReloadListener listener) {
+        CopyOnWriteArrayList<ReloadListener> listeners = reloadListeners.get(modId);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private void notifyReloadListeners(Config config, ReloadCause cause) {
+        CopyOnWriteArrayList<ReloadListener> listeners = reloadListeners.get(config.getModId());
+        if (listeners == null) return;
+
+        for (ReloadListener listener : listeners) {
+            try {
+                listener.onReload(config, cause);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running, nor end the watcher
+                // thread, whose loop only survives InterruptedException.
+                LOGGER.error("Reload listener for config file " + config.getFilePath() + " failed", e);
+            }
+        }
     }
 
     /**
@@ -249,6 +302,7 @@
                 }
                 ConfigData newConfigData = config.getConfigData().parseConfigData(configData);
                 config.setConfigData(newConfigData);
+                this.notifyReloadListeners(config, ReloadCause.SERVER_SYNC);
                 break;
             }
         }
@@ -280,6 +334,32 @@
     }
 
     /**
+     * Receives notice that a configuration was reloaded after its initial load.
+     */
+    @FunctionalInterface
+    public interface ReloadListener {
+        /**
+         * Called after the configuration has taken on its new values.
+         *
+         * @param config the configuration that was reloaded
+         * @param cause what caused the reload
+         */
+        void onReload(Config config, ReloadCause cause);
+    }
+
+    /**
+     * Describes what caused a configuration to be reloaded.
+     */
+    public enum ReloadCause {
+        /** The watcher saw the config file change on disk. */
+        FILE_CHANGED,
+        /** {@link ConfigTracker#reload} reread the configurations of a type. */
+        MANUAL_RELOAD,
+        /** A server sent the contents of one of its configurations. */
+        SERVER_SYNC
+    }
+
+    /**
      * A class that watches for changes in the configuration files using a {@link WatchService}.
      * If changes are detected, the respective configuration is reloaded.
      */
@@ -287,11 +367,21 @@
         private WatchService watchService;
         private ExecutorService executorService;
         private final ConcurrentHashMap<Path, Pair<Config, WatchKey>> configMap;
+        private final Consumer<Config> reloadCallback;
 
         /**
          * Constructs a new {@code ConfigWatcher}.
          */
         public ConfigWatcher() {
+            this(config -> {});
+        }
+
+        /**
+         * Constructs a new {@code ConfigWatcher} that reports every config it reloads.
+         *
+         * @param reloadCallback called on the watcher thread with each config after it was reloaded because its file changed
+         */
+        public ConfigWatcher(Consumer<Config> reloadCallback) {
             try {
                 this.watchService = FileSystems.getDefault().newWatchService();
             } catch (IOException e) {
@@ -299,6 +389,7 @@
             }
             this.executorService = Executors.newSingleThreadExecutor();
             this.configMap = new ConcurrentHashMap<>();
+            this.reloadCallback = reloadCallback;
         }
 
         /**
@@ -388,6 +479,7 @@
                                 if (config != null) {
                                     config.load();
                                     LOGGER.info("Config file " + config.getFilePath() + " changed, reloading config...");
+                                    reloadCallback.accept(config);
                                 } else {
                                     LOGGER.error("Failed to get Config, because of changed path: " + changed + " absolute path: " + absolutePath);
                                 }
